The service keeps one FCM topic subscription and remembers it in the "FCMTopic" preferences. When Firebase issues a new instance token, the service only forwards the token to Unity. Topic subscriptions belong to the old token, so the device can quietly stop getting topic pushes. The stored topic still says it is subscribed, and calling SubscribeToTopic with the same name does nothing because it matches. After a token refresh, the stored topic should be subscribed again without the game doing anything. Unity should also be able to ask for the same re-subscription on demand.

Today onTokenRefresh just calls SendPushToken2Server, which reads the token and forwards it to the "KernelEvent" object in Unity. Topic handling lives entirely in SubscribeToTopic. That method reads "curTopic" from the "FCMTopic" preferences and compares it with the requested topic. It only talks to FirebaseMessaging when the two differ. That early-out is right for repeated calls from the game, but it causes a gap when the token changes.

Topic subscriptions in Firebase are tied to the instance token. If the token is replaced, for example after the instance ID is reset, the new token has no subscriptions. Our preference still holds the old topic name. Say the game subscribed to "a" and then the token refreshes. A later SubscribeToTopic("a") sees oldTopic equal to "a" and returns without subscribing. The device now receives no pushes for "a" until the game switches to another topic and back. Nothing in the current lines can recover from this.

The fix is to subscribe the stored topic again whenever the token refreshes. I will expose the same step as a public static method, ResubscribeCurrentTopic, next to SendPushToken2Server and SubscribeToTopic, so the Unity side can trigger it on demand. The method reads the stored topic and calls subscribeToTopic if it is non-empty. It never writes the preference, so the stored value and its format stay exactly as they are. Subscribing to a topic the token already has is harmless, so calling it at the wrong time costs nothing.

Another option is to clear the stored topic on refresh, so the game's next SubscribeToTopic call goes through. I reject that because it depends on the game calling again, and the service is the part that knows the refresh happened. Another option is to add a force flag to SubscribeToTopic. That would change a signature Unity probably calls by name through reflection, so a separate method is safer. Because both methods need the preferences name and key, I will move "FCMTopic" and "curTopic" into private static final constants. The local INFO_TOPIC in SubscribeToTopic is replaced by the class constant of the same name, with the same value, so the stored data is unaffected.

In onTokenRefresh, the token is still sent first and the re-subscription follows. The Unity message keeps its current order and text. Token refreshes happen in a background service, possibly before the Unity activity exists. U3DBridge.getSharedPreferences may not work there, and FirebaseMessaging may throw. So the new method follows SendPushToken2Server's style: everything sits in a try, any exception is printed and swallowed, and a missing topic is only logged. On a fresh install the stored value is "" (the getString default), so nothing is subscribed. SubscribeToTopic never stores null because it turns null into "", so the length check is enough.

Two examples. Today, with "b" stored, a token refresh sends the new token to Unity and does nothing else, so topic "b" is lost for the new token. With the change, the same refresh sends the token and then calls subscribeToTopic("b"), logging "ResubscribeToTopic -> b", and the preference still reads "b". After SubscribeToTopic(""), the stored value is empty. A refresh then only logs "ResubscribeToTopic: no stored topic" and subscribes nothing, which matches the "no subscription" state the game asked for. The file header comment gets one sentence describing the refresh behaviour.

A test should start the service the way the existing push test does and call SubscribeToTopic("a"). It should then trigger onTokenRefresh and check that "curTopic" still holds "a" and that nothing throws. A second case calls SubscribeToTopic("") before the refresh and checks the preference stays empty. The existing "a", "b", "" sequence keeps its behaviour, because SubscribeToTopic's logic is untouched apart from where the two names come from.

@@ -1,7 +1,9 @@
 /*
  * Sends the Firebase messaging token to the Unity object "KernelEvent" on refresh or on demand,
  * and keeps at most one topic subscription. The current topic is persisted in the "FCMTopic"
- * preferences, so a change unsubscribes the old topic before subscribing the new one.
+ * preferences, so a change unsubscribes the old topic before subscribing the new one. Topic
+ * subscriptions belong to the instance token, so after a token refresh the stored topic is
+ * subscribed again.
  */
 package com.soltador.u3dplugin;
 
@@ -15,10 +17,14 @@
 
 public class HcFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "FCM";
+    private static final String TOPIC_PREFS = "FCMTopic";
+    private static final String INFO_TOPIC = "curTopic";
 
     @Override
     public void onTokenRefresh() {
         SendPushToken2Server();
+        // A new token starts without topic subscriptions, so restore the stored one.
+        ResubscribeCurrentTopic();
     }
 
     public static void SendPushToken2Server() {
@@ -42,8 +48,7 @@
         if (topic == null)
             topic = "";
 
-        SharedPreferences sp = U3DBridge.getSharedPreferences("FCMTopic");
-        String INFO_TOPIC = "curTopic";
+        SharedPreferences sp = U3DBridge.getSharedPreferences(TOPIC_PREFS);
         String oldTopic = sp.getString(INFO_TOPIC, "");
 
         // The same topic again does nothing.
@@ -63,4 +68,21 @@
             spe.commit();
         }
     }
+
+    public static void ResubscribeCurrentTopic() {
+        // Subscribes the stored topic again without changing the stored value. Nothing is
+        // subscribed when no topic is stored. Any exception is printed and swallowed.
+        try {
+            SharedPreferences sp = U3DBridge.getSharedPreferences(TOPIC_PREFS);
+            String topic = sp.getString(INFO_TOPIC, "");
+            if (topic.length() > 0) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                Log.d(TAG, "ResubscribeToTopic -> " + topic);
+            }
+            else
+                Log.d(TAG, "ResubscribeToTopic: no stored topic");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
